Download progress events carry raw byte counts only, so every screen that shows progress has to turn process and fileSize into a percentage itself. It also has to cope itself with a size of 0, which a status-only event always has. The event should offer a safe whole-number percentage directly.

The event holds fileSize and process as raw longs. The class comment only mentions getStatus_Int as a derived value for callers that need a number. The image and PDF screens that show download progress read getProcess and getFileSize into doubles and probably divide them to get a ratio. Each of them therefore has to handle a fileSize of 0 on its own. That case is common: the status-only constructor and the no-arg constructor both leave fileSize at 0, and a download that has not learned its size yet probably reports 0 as well. With doubles, 0 / 0 gives NaN and a positive process over 0 gives Infinity. Neither is a usable progress value.

The event already turns its status into an int through getStatus_Int, so a matching getProgressPercent on the event fits this class. It keeps the rule in one place instead of repeating it in every activity, and it needs nothing beyond the two fields. I am keeping it an int from 0 to 100 because progress bars and the JSON the cordova screens build both take plain numbers. The existing getters stay exactly as they are, so callers that want raw bytes still get them.

The edge cases follow the fields. If fileSize is 0 or negative, or process is 0 or negative, the result is 0. If process reaches or passes fileSize, the result is a flat 100, so an overshoot never reports 105. Otherwise the value is process * 100 / fileSize in long arithmetic, truncated. That means 100 appears only when the download is really complete. Since process is below fileSize at that point, process * 100 stays far inside the range of a long for any real file. The class comment gets one clause naming the new method. A test should pin down each of these cases: sizes of 0 and below, the truncation just under complete, and the clamp above it.

Some examples show the change. A status-only event has fileSize 0 and process 0. Today a caller dividing them gets NaN; getProgressPercent returns 0. With fileSize 2048 and process 512 it returns 25. With 1023 of 1024 it returns 99 rather than rounding up to 100. With process 2100 against fileSize 2048 it returns 100.

@@ -3,7 +3,7 @@
  * path, download type and two flags. Three constructors fill growing sets of fields and leave the
  * rest at Java defaults (null, 0 or false); every field also has a setter, so a partly filled
  * event can be completed later. getStatus_Int turns the status into its int code for callers that
- * need a number.
+ * need a number, and getProgressPercent turns process and fileSize into a whole percent.
  */
 package com.tellenia.eln.event;
 
@@ -112,6 +112,18 @@
 		this.process = process;
 	}
 	/**
+	 * Share of the course file already downloaded, as a whole percent from 0 to 100. Returns 0
+	 * while fileSize is not known (0 or less) or nothing is done yet, and 100 once process
+	 * reaches or passes fileSize; in between the value is truncated, so 100 means complete.
+	 */
+	public int getProgressPercent(){
+		if(fileSize <= 0 || process <= 0)
+			return 0;
+		if(process >= fileSize)
+			return 100;
+		return (int) (process * 100 / fileSize);
+	}
+	/**
 	 * @return the status
 	 */
 	public ElnDownLoadStatus getStatus() {
